Showing a guide for a feature type that has no guide still costs almost as much as a real one. Asking for a type outside fillform, sign, annotate, scan, edit and convert still resolves a title and builds a full guide dialog with its message and callback, and then throws it away without showing it. That is easy to hit from paths that pass an arbitrary feature string, such as a local notification. An unknown type should be recognised up front so that no dialog is built. Known types must behave exactly as they do now, and a null type must still fail as it does today.

Today `showGuide` always does the same two things. It first calls `getGuideTitle`, which switches on the type string and loads a string resource for the six known types or returns an empty string for anything else. It then hands that title to `showGuideDialog`. That method constructs a `GuideDialog` straight away, sets the message, attaches the listener if there is one, and only then switches on the type to decide on media, show the dialog and mark the guide as seen. For a type the switch does not know, none of the cases match. The freshly built dialog is dropped and nothing is written to preferences.

So the cause is simply ordering. The one question that decides whether any work is worth doing is whether the type has a guide at all, and it is answered last, after the most expensive step. Building a `GuideDialog` is probably the costly part of the whole flow. It takes a context, a location and the type, and it likely inflates its layout and prepares its media views in the constructor. Everything else here is a string switch and a resource lookup. One caller passes a `feature` value it received from outside with location "local_notify", so unknown strings are a realistic input and not a theoretical one.

What I want is a cheap membership test that runs before anything is built. I am adding a small private `hasGuide` check that lists the six types. `showGuide` calls it before it resolves the title and returns early for an unknown type. The public `showGuideDialog`, which other code may call directly, calls it before constructing the dialog. For a known type both methods then go on exactly as before. The title is loaded the same way, the dialog is built with the same arguments, and media is set by the unchanged switch, followed by show and mark.

I weighed other shapes that the code itself suggests. The obvious fuller refactor is a table keyed by type that holds the title resource and a media setter, so one lookup drives everything and the two switches disappear. That is a much larger rewrite of the media cases for no extra gain on this path. A plain `HashMap` lookup would also quietly return null for a null type instead of throwing, which changes behaviour. A `HashSet.contains` check has the same problem, because it answers false for null. Another option is to reuse the empty title as the signal, but that ties correctness to string resource contents and still pays for the resource lookup. A string switch that returns true for the six cases keeps the existing failure mode for free. Switching on a null string throws `NullPointerException` in Java, just as `getGuideTitle` and the media switch do today.

On null specifically, `showGuide(context, loc, null, l)` currently throws from `getGuideTitle`. With the change it throws from `hasGuide` instead, which is the same exception thrown before any work, so callers see no difference. `showGuideDialog(context, loc, null, l, msg)` currently builds a dialog and then throws from the media switch. It now throws the same exception before building one. That is strictly less work with the same outcome for the caller.

Take `showGuide(activity, "local_notify", "merge", null)` as an example. Today `getGuideTitle` returns "" and `showGuideDialog` constructs `new GuideDialog(activity, "local_notify", "merge")`. It then calls `setMessage("")`, skips the callback because the listener is null, matches no case, and returns, leaving the dialog unshown and no flag written. With the new lines `hasGuide("merge")` is false and `showGuide` returns immediately. No title lookup runs, no dialog is created and the preference file is untouched. The visible result, no dialog and no stored flag, is the same.

For a known type such as `showGuide(activity, "first_launch", "scan", listener)` nothing changes. `hasGuide("scan")` is true and the title comes from `R.string.guide_dialog_scan`. `showGuideDialog` passes its own check, builds the dialog, sets the message and the listener, then sets the "scan_images" folder and the "scan.json" animation. It shows the dialog and marks "scan" as shown. The check runs twice on this path, once in each method, but it is a six-way string switch and costs nothing next to the dialog.

The third list of type names is the price of this approach. If someone adds a seventh guide to `getGuideTitle` and to the media switch but forgets `hasGuide`, the new guide silently never shows. I put the check right next to `getGuideTitle` and give it a comment about why it exists, so the lists sit close together. The stale comment in `showGuide` also has to change. It says that for an unknown type the title "is empty and no dialog is shown", and the new comment says the message is still the title while the early return carries the unknown-type case.

Nothing else needs to move. `shouldShowGuide`, `markGuideShown`, the preference file name and keys, the global home-guide switch and `openToolDocument` are untouched. The listener interface stays as it is, so the dialog's callback and the editor's pre-checks keep working.

A test should pin down three things. First, for each of the six types `showGuide` still constructs and shows a dialog and afterwards `shouldShowGuide` returns false for that type. Second, for an unknown type no `GuideDialog` is constructed and `shouldShowGuide` still returns true. Third, passing null to either `showGuide` or `showGuideDialog` still throws `NullPointerException`.

@@ -44,6 +44,24 @@
                 return context.getString(R.string.guide_dialog_convert);
         }
         return "";
+    }
+
+    /**
+     * Whether guideType has a dialog at all. Checked before anything is built, because creating a
+     * GuideDialog is the costly part of showing a guide and is wasted for a type that never shows.
+     */
+    private static boolean hasGuide(String guideType) {
+        // Like the other string switches, a null guideType throws NullPointerException.
+        switch (guideType) {
+            case "fillform":
+            case "sign":
+            case "annotate":
+            case "scan":
+            case "edit":
+            case "convert":
+                return true;
+        }
+        return false;
     }
 
     public static boolean isGuideEnabled(){
@@ -93,9 +111,12 @@
      * @param guideType 功能类型
      */
     public static void showGuide(Context context, String location, String guideType, GuideDialogListener listener) {
+        if (!hasGuide(guideType)) {
+            // Unknown type: nothing would be shown, so skip the title lookup and the dialog.
+            return;
+        }
         String title = getGuideTitle(context, guideType);
-        // The title doubles as the dialog message; for an unknown type it is empty and no dialog
-        // is shown.
+        // The title doubles as the dialog message.
         showGuideDialog(context, location, guideType, listener,title);
     }
 
@@ -106,6 +127,10 @@
                 .withString("pdf_refer", "home_guide").navigation();
     }
     public static void showGuideDialog(Context context, String location, String guideType, GuideDialogListener listener, String message) {
+        if (!hasGuide(guideType)) {
+            // No media and no show for this type; do not build a dialog that is thrown away.
+            return;
+        }
         GuideDialog guideDialog = new GuideDialog(context, location, guideType);
         guideDialog.setMessage(message);
 
